The BOLL overlay draws its upper and lower bands wrongly. After a full rebuild the bands start far later than the middle band: with a period of 20 the middle line appears at bar 19 but the bands only at bar 38. Yet bars appended later get band points right away, so the result depends on how the chart was filled. The deviation formula can also turn into NaN or a false width when closes are flat, and a period of one always gives NaN. The bands should start with the middle line, agree on both paths, and be finite.

The class draws three lines over a copy of the candles. The middle band is the mean of the last settings[0] closes. The upper and lower bands sit settings[1] sample standard deviations above and below it. The bands are computed in two places: initData rebuilds all series from scratch, and refreshData appends one point for the newest bar. Both places are wrong in the same ways, and they also disagree with each other.

First, the start index. In initData the STD array is filled from index settings[0] - 1, the same index where the middle band starts, so a valid deviation exists there. The band loop, however, begins at settings[0] - 1 + settings[0] - 1. The comment above it states this openly: with a period of 20 the middle line starts at index 19 and the bands at 38. Nothing needs those extra 19 bars. STD[19] is already a full 20-bar deviation, and the band loop simply throws it away.

refreshData shows that the delay is not intended. It appends a band point for every new bar once kLineNum reaches settings[0] + 2. Take a period of 20. With 21 bars, initData leaves both band series empty because 38 is beyond the data. At 22 bars refreshData appends an upper and lower point at kIndex = start + 21. Later rebuilds, such as a settings change, wipe those points again until bar 38 is reached. The same data therefore draws differently depending on whether it arrived through initData or through refreshData. The fix is to start the band loop at settings[0] - 1, which matches the middle band and the append path.

Second, the formula. Both paths compute sqrt((n·Σx² − (Σx)²) / (n(n − 1))). It is algebraically right, and the existing comment checks it with closes 10, 11 and 12. Numerically it subtracts two large, nearly equal numbers. When the closes in the window are flat or nearly flat, the difference depends on rounding. Flat windows are common for quiet instruments or bars with no trades. The result can come out as a tiny negative number, and then Math.sqrt returns NaN and the band point is NaN. It can also come out as a small positive number, which draws a band width where there is none. The effect grows with the price level, because Σx² and (Σx)² grow with the square of the price while their true difference stays small.

Third, a period of one makes the divisor settings[0] · (settings[0] − 1) zero. The numerator is then 1·x² − x² = 0 exactly, so every band point is 0/0 = NaN on both paths. A one-bar window has no spread to measure, and the only sensible band value is the middle value itself, which means a deviation of 0.

I move the deviation into one private helper that both paths call. It takes the series to read closes from, the x of the newest bar in the window, and the mean already computed for that bar. It sums the squared distances from that mean and divides by period − 1. A sum of squares cannot be negative, so the square root is always defined, and a flat window gives exactly 0. For a period below two it returns 0 before any division. With closes 10, 11 and 12 and a mean of 11, the squares sum to 1 + 0 + 1 = 2, giving sqrt(2 / 2) = 1. That matches the old formula's result in the old comment, so ordinary data draws exactly as before, up to rounding.

Passing the mean in, rather than recomputing it inside the helper, reuses a value that both paths already have. In initData it is BOLL[i]. In refreshData it is mb, read back from bOLLSeries right after the middle point is added at kIndex. The middle band and the deviation then rest on the same number, and the helper does not repeat the summing loop. In refreshData this means mb has to be read before the deviation is computed instead of after. So I move the read-back up, and I widen its comment to say that the deviation, not just the bands, depends on the middle point being added first.

The helper keeps reading closes from the series the caller already used. That is the cloned kLineSeries in both methods, which is what the old loops read. The comment in refreshData about adding the clone first stays true, because the helper reads the newest bar from that copy. In initData the copy is fully built by addAllKline before any deviation is computed, as it was before.

I considered switching to a population deviation, dividing by n, since that would also avoid the zero divisor. The header and the old comment both describe a sample deviation, though, and changing the divisor would move every band on every chart. That belongs to a different decision. The same goes for settings[1]: the multiplier is left as it is.

I also considered only clamping the old expression at zero before the square root. That removes the NaN, but it keeps the cancellation error, so flat windows could still show a false width. It also does nothing for the period-of-one case. Summing squared distances from the mean fixes the cause rather than the symptom.

Other comments become false and have to change. The comment above the band loop now says that the bands begin at settings[0] - 1 along with the middle line. The old worked example of the n·Σx² formula goes away with the formula, and the helper's own comment carries the 10, 11, 12 example instead. The file header gains a clause saying the bands start at the same bar as the middle band and that a period of one gives bands equal to the middle band.

Callers see two changes. After initData, the upper and lower series hold points from index settings[0] - 1 instead of 2·(settings[0] - 1). Points that used to be NaN are now finite. Series order, renderer setup and the threshold for appending versus rebuilding in refreshData stay as they are.

A test should cover several cases. Rebuild with period 20 over, say, 60 bars, and check that the upper and lower series have their first x at start + 19, like the middle series. Feed a window of identical closes at a high price level, and check that upper and lower both equal the middle exactly on both paths. Set the period to one and check that no NaN appears. Finally, compare initData against a sequence of refreshData appends over the same bars, and check that both give the same band values at each x from settings[0] + 1 onward.

@@ -1,7 +1,8 @@
 /*
  * Draws a copy of the k-line candles with a middle band, the simple average of the last
  * settings[0] closes, and upper and lower bands settings[1] sample standard deviations away from
- * it. initData clears all four dataset series, clones every bar into the chart's own KLineSeries
+ * it, from the same bar as the middle band on; a period of one gives bands equal to the middle.
+ * initData clears all four dataset series, clones every bar into the chart's own KLineSeries
  * and fills the bands through caches; refreshData clones the newest bar and appends one point to
  * each band. settings is assigned only in initData, which must therefore run before refreshData.
  * getView pairs the four series with one candle chart and three lines, in the order addSeries
@@ -85,22 +86,12 @@
 
     double[] STD = new double[kLineNum];
     for (int i = settings[0] - 1; i < kLineNum; i++) {
-      double sum = 0;
-      double squareSum = 0;
-      for (int j = 0; j < settings[0]; j++) {
-        double price = kLineSeries.getKLineByX(i + start - j).getEndPrice();
-        sum += price;
-        squareSum += Math.pow(price, 2);
-      }
-      // Sample standard deviation sqrt((n Σx² - (Σx)²) / (n(n - 1))); for closes 10, 11 and 12
-      // with n = 3 the numerator is 3·365 - 33² = 6, giving sqrt(6 / 6) = 1.
-      STD[i] = Math.sqrt((squareSum * settings[0] - Math.pow(sum, 2))
-          / (settings[0] * (settings[0] - 1)));
-    }
-
-    // The bands begin at index 2·(settings[0] - 1), later than the middle line; with a period of
-    // 20 the middle line starts at index 19 and the bands at 38.
-    for (int i = settings[0] - 1 + settings[0] - 1; i < kLineNum; i++) {
+      STD[i] = standardDeviation(kLineSeries, i + start, BOLL[i]);
+    }
+
+    // The bands begin at the same index as the middle line, settings[0] - 1; with a period of 20
+    // all three lines start at index 19, as they do for bars appended by refreshData.
+    for (int i = settings[0] - 1; i < kLineNum; i++) {
       uPPERCache.put(i + start, BOLL[i] + settings[1] * STD[i]);
       lOWERCache.put(i + start, BOLL[i] - settings[1] * STD[i]);
     }
@@ -137,24 +128,35 @@
       }
       bOLLSeries.add(kIndex, price / settings[0]);
 
-      double squareSum = 0;
-      double sum = 0;
-      for (int i = settings[0] - 1; i >= 0; i--) {
-        price = kLineSeries.getKLineByX(kIndex - i).getEndPrice();
-        sum += price;
-        squareSum += Math.pow(price, 2);
-      }
-
-      double std =
-          Math.sqrt((settings[0] * squareSum - Math.pow(sum, 2)) / (settings[0] * (settings[0] - 1)));
-      // Reads back the middle value just added at kIndex, so the bands depend on the middle point
-      // being added before them.
+      // Reads back the middle value just added at kIndex, so the deviation and the bands depend on
+      // the middle point being added before them.
       double mb = bOLLSeries.getYByX(kIndex);
+      double std = standardDeviation(kLineSeries, kIndex, mb);
       double up = settings[1] * std + mb;
       uPPERSeries.add(kIndex, up);
       double dn = mb - std * settings[1];
       lOWERSeries.add(kIndex, dn);
     }
+  }
+
+  /**
+   * Returns the sample standard deviation of the settings[0] closes of series ending at lastX,
+   * measured around mean, the middle band value of the same bar. The squared distances from the
+   * mean are summed directly, so the value under the square root is never negative and flat closes
+   * give exactly 0 instead of NaN or a rounding artefact. For closes 10, 11 and 12 with a mean of
+   * 11 the squares sum to 2, giving sqrt(2 / 2) = 1. A period below two has no spread and gives 0.
+   */
+  private double standardDeviation(KLineSeries series, int lastX, double mean) {
+    int period = settings[0];
+    if (period < 2) {
+      return 0;
+    }
+    double squareSum = 0;
+    for (int j = 0; j < period; j++) {
+      double deviation = series.getKLineByX(lastX - j).getEndPrice() - mean;
+      squareSum += deviation * deviation;
+    }
+    return Math.sqrt(squareSum / (period - 1));
   }
 
   @Override
